The three lookup methods in ChargingTestHistoryDao each contain the same twenty-line block that turns a stored data blob back into a ChargingTestBean, with its own stream handling and error printing. Any fix to how records are read has to be made three times and kept in step. Reading a stored record should live in one place. Every lookup must return exactly what it returns today.

Today getByTestId, getByMacAndTime and getLatestByMac each take the data column from the cursor and build a ByteArrayInputStream around it. Each wraps that in an ObjectInputStream, reads one object and casts it to ChargingTestBean. Any exception from that step is printed. A nested finally then closes both streams and prints any IOException separately. The only real difference between the three copies is what happens with the result: two assign it to the method's result variable, and getByMacAndTime adds it to the list. The duplication is pure repetition of one concern, reading a serialized record.

I want a single private method that takes the blob and returns the bean, or null when it cannot be read. I will use try-with-resources for the ObjectInputStream instead of the hand-written finally, since the file already closes its cursors that way. I could go further and also fold the query and cursor walking into a shared helper. But the three queries differ in selection, ordering, and whether they read one row or all of them, so that would take more parameters than it saves. Only the blob handling is truly identical.

Some edge cases have to keep their current behaviour. I create the ByteArrayInputStream outside the try, as now, so a null blob still throws a NullPointerException to the caller instead of quietly becoming null. A failure in the ObjectInputStream constructor, in readObject, or in the cast still lands in the catch, is printed, and gives null. In getByMacAndTime a null result now means "skip this row". The existing comment already says failing rows are skipped and the rest added newest first, so it stays true. A blob holding a serialized null would have been added before and is skipped now, but replace returns early on a null record, so such a blob is never written by this class. One small difference remains. Before, a close failure after a good read kept the bean. Now it would fall into the catch. Closing streams over an in-memory byte array does not realistically fail.

Two examples. A row whose blob was written by replace for a bean with testId "t1": getByTestId("t1") returns that bean before and after. A row whose data holds a few arbitrary bytes: the ObjectInputStream constructor throws StreamCorruptedException under both versions. It is printed, getByTestId returns null, and getByMacAndTime leaves that row out of the list while keeping the others.

Callers such as the deleteByMac call from the charger DAO do not touch this code, and the getters keep their signatures. The comment in getByTestId about a failed read is shortened to match, since the printing now happens in the helper. A test should store one valid bean and one corrupt blob under the same MAC and time. It should check that getByMacAndTime returns only the valid bean, and that getLatestByMac and getByTestId still return the stored bean.

@@ -122,26 +122,8 @@
                 // null.
                 if (cursor.moveToFirst()) {
                     byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                    ObjectInputStream objectInputStream = null;
-                    try {
-                        objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        Object o = objectInputStream.readObject();
-                        // A failed read, or a blob holding another type, is printed and leaves the
-                        // result null.
-                        chargingTestHistory = (ChargingTestBean) o;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (objectInputStream != null) {
-                                objectInputStream.close();
-                            }
-                            byteArrayInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed read, or a blob holding another type, leaves the result null.
+                    chargingTestHistory = readBean(blob);
                 }
             }
         }
@@ -174,24 +156,9 @@
                 // are still added, newest first by timeLong.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                    ObjectInputStream objectInputStream = null;
-                    try {
-                        objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        Object o = objectInputStream.readObject();
-                        ChargingTestBean chargingTestHistory = (ChargingTestBean) o;
+                    ChargingTestBean chargingTestHistory = readBean(blob);
+                    if (chargingTestHistory != null) {
                         chargingTestHistoryList.add(chargingTestHistory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (objectInputStream != null) {
-                                objectInputStream.close();
-                            }
-                            byteArrayInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -220,28 +187,28 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-                    ObjectInputStream objectInputStream = null;
-                    try {
-                        objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                        Object o = objectInputStream.readObject();
-                        chargingTestHistory = (ChargingTestBean) o;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (objectInputStream != null) {
-                                objectInputStream.close();
-                            }
-                            byteArrayInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    chargingTestHistory = readBean(blob);
                 }
             }
         }
         return chargingTestHistory;
+    }
+
+    /**
+     * 将data列的blob反序列化为充电测试记录
+     *
+     * @param blob data列内容
+     * @return ChargingTestBean, or null when the blob cannot be read or holds another type
+     */
+    private ChargingTestBean readBean(byte[] blob) {
+        // Built outside the try so a null blob still reaches the caller as before.
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+            return (ChargingTestBean) objectInputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
